The IM screen always opens on the sessions page. A caller that wants to open it on the contacts page has to start it and then send a separate local broadcast. Callers should be able to choose the starting page in the launch intent itself. An invalid page number should leave the screen as it is today.

Today onCreate builds the pager with sessions at 0 and contacts at 1. The only ways to move it from outside are tabReceiver and the public setCurrentTab method. That receiver needs a live activity, and it acts only when the "extra.current.tab.index" extra is 0. The launcher side just does new Intent(this, IMActivity.class) and has no way to say which page it wants. A caller that wants contacts first would have to start the activity and then broadcast, racing against registration in onCreate.

I will reuse the key the receiver already reads, "extra.current.tab.model.data", in the starting intent. That way one extra means "which page" everywhere, and I add no new public name. A small helper reads the intent and calls setCurrentTab. That already moves the pager and restyles the tabs directly, so the tab look stays correct even if the requested page is already current. The helper runs at the end of onCreate, after the page-change listener is attached. The pager then probably reports onPageSelected and keeps currentPage in step, which matters for onRefresh. The helper also runs from onNewIntent, so a reused instance honours a fresh request. For onNewIntent I call setIntent so that later getIntent calls see the newest request.

The helper returns early when the extra is absent. A plain launch therefore behaves exactly as now: no extra, no setCurrentItem call, no styling call. This matters because the default of getIntExtra would otherwise force page 0 styling on every start. Pages outside 0 up to pagerAdapter.getCount() minus one are ignored. updateTabStyle treats any non-zero value as the contacts tab, so a value like 7 would style the right tab while ViewPager clamps to its last page. Ignoring it keeps the two in agreement.

Example: a launch intent with the data extra set to 1 opens today on sessions with the layout's default tab look. With the change it shows contacts, with the right tab styled as selected. A value of 7, or -1, is ignored, and the screen opens on sessions as before. A test should pin down the no-extra case, a valid 1, and an out-of-range value.

@@ -80,6 +80,16 @@
         // Registered through LocalBroadcastManager, so only broadcasts sent within this app's
         // process reach the receiver.
         LocalBroadcastManager.getInstance(this).registerReceiver(tabReceiver, new IntentFilter("action.com.alibaba.tab.setcurrent"));
+
+        // The launch intent may name the starting page with the same data extra the receiver uses.
+        showRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     private BroadcastReceiver tabReceiver = new BroadcastReceiver() {
@@ -105,6 +115,17 @@
         updateTabStyle(index);
     }
 
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra("extra.current.tab.model.data")) {
+            return;
+        }
+        int page = intent.getIntExtra("extra.current.tab.model.data", 0);
+        // Out-of-range pages are ignored so the tab styling never disagrees with the pager.
+        if (page >= 0 && page < pagerAdapter.getCount()) {
+            setCurrentTab(page);
+        }
+    }
+
     @Override
     public void onClick(View arg0) {
         // Tab clicks only move the pager; the restyling comes back through onPageSelected.
